The tests for the shelf's book list and reading history long-press a row and always confirm the deletion that follows. Neither display is ever checked for a user who long-presses by accident and backs out of the question, so a screen that deleted the book at the press itself, or when the question closes, would still pass. Please cover backing out in both displays: the book must stay in the list and in the model, and a later confirmed deletion must remove that book and leave the other one. The present checks must all remain.

Both displays treat a long press as a request to delete, and a question stands between the press and the loss of a book. In the present tests every long press is followed straight away by Host.answer(DialogInterface.BUTTON_POSITIVE), and only then are the counts read. That shows that a confirmed deletion deletes. It says nothing about whether the confirmation is what does it.

The gap is easy to see with a concrete fault. Suppose the book list removed sample1 as soon as the row was long-pressed and showed the question afterwards as decoration. The present sequence presses row 1, answers positively and expects an adapter count of 1 and one book in shelf group 0. Both values would be 1, and the test would pass. With a check between the question and the answer, the same fault gives a count of 1 where 2 is expected, and the test fails at the right spot.

A second fault has the same shape. If the deletion hung on the question closing rather than on its positive button, confirming would also close it and the history count would come out as 1, which is what the present line expects. Backing out would delete the book too, and only a test that backs out can notice. An accidental long press is the very case the question exists for, so I want it pinned in both displays.

I choose to back out with the dialog's cancel() and not with a negative button. Host.answer takes a button constant, so passing BUTTON_NEGATIVE is tempting, but nothing in these tests establishes that either question has such a button. Cancelling exists on every Dialog, is what the back key normally leads to, and runs the dismissal as well, so one call exercises both ways in which a stray listener could delete something.

Cancelling has one catch. A Dialog hands its cancel and dismiss listeners over as messages on the main looper, so they may not have run by the time cancel() returns. A count read immediately could be 2 simply because the faulty listener is still queued, and the check would pass for the wrong reason. I therefore idle the main looper before anything is asserted, which needs the Looper import and Robolectric's shadow of it.

The other thing to get right is knowing that the question is really there. ShadowDialog.getLatestDialog() returns the last dialog shown, and both displays are reached through a dialog on the shelf, so a latest dialog exists before any row is pressed. If the long press raised nothing, cancelling the latest dialog would cancel that old one, and the count would still be 2. The test would look green while checking nothing.

So the press goes into a small helper, longPress, which notes how many dialogs have been shown, calls the long-click listener and waits until the number has grown. I prefer the count to comparing dialog objects, because an activity may show the same Dialog instance again when the row is pressed a second time, and an identity check would then wait in vain. I use Host.waitFor because it is already how these tests wait for a viewer, and it does not assume the question appears synchronously.

longPress takes its row view through row, as the present history test does, and passes the position as the item id too, matching the 1, 1 in both present calls. The two existing tests should go through it as well. Otherwise the same press would be written in two styles, and the old tests would lack the assurance that the question belongs to the press. The book list test passes the view it fetched earlier as second; laying the list out again and taking the child at position 1 addresses the same row.

Their own checks stay as they are. The book list test still expects 1 in the adapter and 1 in shelf group 0 after confirming, and the history test still expects one row and a cleared history flag for sample2. The only difference there is that the tests now also fail if the press raises no dialog of its own.

For the book list, the new test presses row 1, which is sample1, and backs out. The adapter must still count 2, shelf group 0 must still hold 2 books, sample1 must still be on the shelf, and row 1 must still show its id. Looking at the row as well as the count catches a list that keeps its size but has lost its order.

It then presses the same row again and confirms. This matters because a backed-out question could leave a stale selection or block the next one. The adapter must drop to 1 and the remaining row must show sample2. The present test counts the books after deletion but does not look at which one is left, so a deletion that hit the wrong row would give the same 1.

The history test follows the same pattern in the default order, where Second Book leads. Pressing row 0 and backing out must leave 2 rows, Second Book still on top and sample2 still flagged as in the history. Confirming on the second press must leave 1 row titled Sample Book, with the flag cleared for sample2 and still set for sample1. I look the ListView up again after each step, since the present test also fetches it afresh after deleting.

I keep these as two separate tests and do not thread a cancelled press through the existing ones. Those are already long sequences that move on to opening a book or re-adding one, and a failure in the middle would hide whatever follows. Separate methods also give the behaviour a name in a test report. The price is one more run of setUp for each, including its wait of just over a second, which I accept.

What still has to be checked is that both screens redraw their rows properly after a confirmed deletion, because the new tests read a row at that point. That is probably so, since each adapter's count is already expected to follow the deletion. The opening comment describes the helpers, so it should also mention the press and the backing out.

@@ -3,7 +3,9 @@
  * links. setUp shelves sample1, waits just over a second, shelves sample2 and opens the shelf past
  * the tutorial. display opens the display-switch dialog and launches the item chosen in it. row
  * measures and lays out the ListView before taking a child, because a ListView creates its row
- * views during layout and getChildAt indexes those rows.
+ * views during layout and getChildAt indexes those rows. longPress raises the delete question of a
+ * row, and backOut leaves that question unanswered, so that each display is tested both for a
+ * confirmed deletion and for one the user thought better of.
  */
 package com.dalvivo.myapp.activity;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +68,23 @@
         return Host.next(shelf);
     }
 
+    /** Long presses a row and waits until the delete question it raises has been shown. */
+    private static void longPress(ListView list, int position) {
+        // An earlier dialog stays the latest one until another is shown, so the number of shown
+        // dialogs tells whether this press has raised its own.
+        int shown = ShadowDialog.getShownDialogs().size();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        Host.waitFor("the delete question", () -> ShadowDialog.getShownDialogs().size() > shown);
+    }
+
+    /** Leaves the open question without an answer, as the back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel and dismiss listeners of a dialog run as messages. They must have had their
+        // turn before a check that nothing was deleted means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(ListView list, int position) {
         // 320 x 470 is the screen size the tests lay views out at; without a layout pass the list
         // would have no row views to return.
@@ -91,7 +111,7 @@
 
         // A long press on row 1 (sample1) asks for deletion. Confirming it removes the book from
         // the adapter and from shelf group 0 in the model.
-        list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 1);
+        longPress(list, 1);
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, HistoryBookModel.getInstance(books).getHistoryBooksInBookShelf(0).size());
@@ -107,6 +127,32 @@
         assertEquals(RichViewerActivity.class.getName(), shadowOf(books).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String bookId(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.book_id)).getText().toString();
+    }
+
+    @Test
+    public void bookListKeepsTheBookUntilItsDeletionIsConfirmed() {
+        BookListActivity books = (BookListActivity) display(1);
+        ListView list = (ListView) books.findViewById(android.R.id.list);
+        HistoryBookModel model = HistoryBookModel.getInstance(books);
+
+        // Backing out leaves sample1 in its row and on the shelf.
+        longPress(list, 1);
+        backOut();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, model.getHistoryBooksInBookShelf(0).size());
+        assertTrue(model.getHistoryBookByBookId("sample1", 1).isInBookShelf());
+        assertTrue(bookId(list, 1).contains("sample1"));
+
+        // The same row can be asked about again, and confirming takes that book and no other.
+        longPress(list, 1);
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, model.getHistoryBooksInBookShelf(0).size());
+        assertTrue(bookId(list, 0).contains("sample2"));
+    }
+
     private static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.history_book_title)).getText().toString();
     }
@@ -140,9 +186,32 @@
 
         // After the reversal, row 1 is Second Book (sample2). Deleting it leaves one history row
         // and clears the book's history flag.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        longPress(list, 1);
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ((ListView) history.findViewById(android.R.id.list)).getAdapter().getCount());
         assertTrue(!model.getHistoryBookByBookId("sample2", 1).isInHistoryList());
     }
+
+    @Test
+    public void historyKeepsTheBookUntilItsDeletionIsConfirmed() {
+        HistoryBookModel model = HistoryBookModel.getInstance(shelf);
+        HistoryBookListActivity history = (HistoryBookListActivity) display(2);
+
+        // Row 0 is Second Book (sample2), the newest. Backing out leaves it there.
+        longPress((ListView) history.findViewById(android.R.id.list), 0);
+        backOut();
+        ListView list = (ListView) history.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second Book", title(list, 0));
+        assertTrue(model.getHistoryBookByBookId("sample2", 1).isInHistoryList());
+
+        // Confirming the second time forgets sample2 and leaves sample1 in the history.
+        longPress(list, 0);
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        list = (ListView) history.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sample Book", title(list, 0));
+        assertTrue(!model.getHistoryBookByBookId("sample2", 1).isInHistoryList());
+        assertTrue(model.getHistoryBookByBookId("sample1", 1).isInHistoryList());
+    }
 }
